A client that wants the birthday, the activity-recognition permission, the step goal, today's step calories and the in-motion flag has to query this provider five times, because each URI answers for one key only. Please let a client read all five with a single query on the path `summary` of the same authority, also with a trailing numeric id as the other paths allow. The result should be one key/value row per key, using the same keys and values as the separate URIs. Those URIs, and the null result for unknown URIs, must behave exactly as they do today.

The provider matches a URI to a number from 1 to 6, and `query` runs one `when` branch for that number. Each branch creates its own `MatrixCursor(columns, 1)`, adds at most one row and returns the cursor. Nothing in this structure can answer for more than one key, so a client that needs the full set has to make five separate queries.

The cause is that each branch does two jobs: it produces a value, and it owns the cursor that carries the value. As long as `val queryCursor` and `return queryCursor` sit inside every branch, no other code can reuse a branch to fill a larger cursor. So the main work is to separate creating the cursor from adding a row to it.

I split `query` at that point. `query` matches the URI, logs it, returns null for `NO_MATCH`, decides which codes are wanted, creates one cursor and returns it. A new private function, `addRowForCode`, takes the cursor and one code, and it holds the existing `when`. The branches keep their bodies and lose only the cursor creation and the return.

I considered letting a summary branch call `query` once per URI and copy the rows into a new cursor. That leaves the branches alone, but it creates five throwaway cursors and has to read each value back through a typed getter. The values are not all of one type: `hasPermission` is a Boolean, `inMotion` is an integer, and the birthday falls back to an empty string. Adding each row directly to the shared cursor passes the same objects that the single-key URIs pass, so the two ways of asking cannot drift apart.

I also considered a separate summary branch that computes the five values again. The calorie figure alone is `walkCalories + sportCalories`, built up from the step count over many lines. A second copy of that calculation would sooner or later disagree with the first, so I reject this option.

The summary needs a list of the codes it covers, and a bare list such as 1, 2, 4, 5, 6 would be hard to read. I therefore give the codes names in the companion object and use them in the matcher table, in the `when` and in `summaryCodes`. The numbers stay 1 to 6 for the existing paths, and the summary gets 7. The codes are private and never leave the provider, so clients are not affected by the naming.

While the matcher table is rewritten with these names, the second registration of `stepCalories/#` goes away. The table currently adds that exact path twice with the same code 5, so one registration is enough and the match result is the same. The new path is registered as `summary` and `summary/#`, which follows the convention of the other entries.

Take a query for the path `summary`. Under the present lines no entry matches, `match` is `NO_MATCH`, the `else` branch runs and the client gets null. Under the new lines `match` is 7, `codes` is `summaryCodes` with five elements, and the cursor is created with room for five rows. With a context present it comes back with the keys `birthday`, `hasPermission`, `stepGoal`, `stepCalories` and `sportIsInMotion`, in that order.

Now take a query for `birthday/7`. Today it matches code 1 and returns a cursor that holds the single `birthday` row. Under the new lines `match` is still 1, `codes` is an array that holds only 1, and the cursor again has an initial capacity of 1 and receives the same row. The log line still runs before anything else is decided, and a path that is not registered still ends in null, now through an explicit check instead of the `else` branch.

Step count is the odd case. Its branch returns a cursor with columns and no rows, and its comment says that steps are not queried here. I keep that result: the branch is now empty, and `query` returns the cursor untouched. I leave the code out of `summaryCodes`, because it would contribute nothing and listing it would suggest otherwise.

A null context also needs thought. The birthday and calorie branches add their row only when `context` is non-null, so a single-key query then gives an empty cursor. In a summary the same condition means that those two rows are missing while the others are present. That is why clients should look rows up by the `key` column and not by position. Three comments need attention here: the two that promise an empty cursor should speak only of the row, and the note about the `else` branch moves to the new null check.

The summary gathers its rows one after another on the calling thread, and the branches for birthday, goal and calories use `runBlocking`. One summary query therefore takes roughly as long as its five parts together, although it saves the client four round trips. I do not run the parts in parallel, because the sources are probably not all written with concurrent access in mind, and the gain is uncertain. The values are also read at slightly different moments, which was already true of five separate queries.

If one source throws, the exception leaves `query`, just as it does for a single-key URI, and the whole summary fails with it. I prefer that to swallowing the error, since a missing row would look the same as a missing context. A client that wants to isolate a failure can still use the separate URIs, which is one more reason to keep them. The description at the top of the file speaks of a single row and of codes 1–6, so it has to be brought in line as well.

A test should pin down that `summary` and `summary/1` both return five rows with the expected keys in the expected order, and that each value equals what the matching single-key URI returns under the same fake sources. It should also check that every existing path except `stepCount` still gives one row, that `stepCount` gives zero rows with the columns `key` and `value`, and that an unregistered path gives null. A case where the provider has no context should show exactly three rows in the summary, without `birthday` and `stepCalories`.

@@ -1,9 +1,10 @@
 /*
- * Serves a read-only content provider that answers queries with a single key/value row for the
- * user's birthday, activity-recognition permission, daily step goal, today's step calories and
- * whether a sport session is in motion; insert, delete and update do nothing. The query method
- * maps each URI through the shared uriMatcher to codes 1–6, builds a two-column MatrixCursor and
- * fills it, using runBlocking to wait on suspending data sources. Once created, the provider
+ * Serves a read-only content provider that answers queries with key/value rows for the user's
+ * birthday, activity-recognition permission, daily step goal, today's step calories and whether a
+ * sport session is in motion; insert, delete and update do nothing. Each key has its own URI, and
+ * the summary URI returns all of these rows in one cursor. The query method maps each URI through
+ * the shared uriMatcher to one of the CODE_ constants, builds a two-column MatrixCursor and lets
+ * addRowForCode fill it, using runBlocking for suspending sources. Once created, the provider
  * registers a step listener so that observers of stepChangeUri are told whenever the step count
  * moves.
  */
@@ -38,19 +39,20 @@
      * the bare path and the path with a numeric id map to one code, so any trailing id is ignored.
      */
     init {
-        uriMatcher.addURI("com.health.provider", "birthday", 1)
-        uriMatcher.addURI("com.health.provider", "birthday/#", 1)
-        uriMatcher.addURI("com.health.provider", "hasPermission", 2)
-        uriMatcher.addURI("com.health.provider", "hasPermission/#", 2)
-        uriMatcher.addURI("com.health.provider", "stepCount", 3)
-        uriMatcher.addURI("com.health.provider", "stepCount/#", 3)
-        uriMatcher.addURI("com.health.provider", "stepGoal", 4)
-        uriMatcher.addURI("com.health.provider", "stepGoal/#", 4)
-        uriMatcher.addURI("com.health.provider", "stepCalories", 5)
-        uriMatcher.addURI("com.health.provider", "stepCalories/#", 5)
-        uriMatcher.addURI("com.health.provider", "stepCalories/#", 5)
-        uriMatcher.addURI("com.health.provider", "sportIsInMotion", 6)
-        uriMatcher.addURI("com.health.provider", "sportIsInMotion/#", 6)
+        uriMatcher.addURI("com.health.provider", "birthday", CODE_BIRTHDAY)
+        uriMatcher.addURI("com.health.provider", "birthday/#", CODE_BIRTHDAY)
+        uriMatcher.addURI("com.health.provider", "hasPermission", CODE_HAS_PERMISSION)
+        uriMatcher.addURI("com.health.provider", "hasPermission/#", CODE_HAS_PERMISSION)
+        uriMatcher.addURI("com.health.provider", "stepCount", CODE_STEP_COUNT)
+        uriMatcher.addURI("com.health.provider", "stepCount/#", CODE_STEP_COUNT)
+        uriMatcher.addURI("com.health.provider", "stepGoal", CODE_STEP_GOAL)
+        uriMatcher.addURI("com.health.provider", "stepGoal/#", CODE_STEP_GOAL)
+        uriMatcher.addURI("com.health.provider", "stepCalories", CODE_STEP_CALORIES)
+        uriMatcher.addURI("com.health.provider", "stepCalories/#", CODE_STEP_CALORIES)
+        uriMatcher.addURI("com.health.provider", "sportIsInMotion", CODE_SPORT_IS_IN_MOTION)
+        uriMatcher.addURI("com.health.provider", "sportIsInMotion/#", CODE_SPORT_IS_IN_MOTION)
+        uriMatcher.addURI("com.health.provider", "summary", CODE_SUMMARY)
+        uriMatcher.addURI("com.health.provider", "summary/#", CODE_SUMMARY)
     }
 
     // 步数变化时通知监听 stepChangeUri 的观察者
@@ -94,16 +96,30 @@
         sortOrder: String?
     ): Cursor? {
 
-        // Unregistered URIs yield NO_MATCH, which falls to the else branch and returns null
-        // instead of a cursor.
         val match = uriMatcher.match(uri)
 
         LogUtil.info("query match:${uri}")
-        when (match) {
-            1 -> {
-                val queryCursor = MatrixCursor(columns, 1)
-                // With a null context, no row is added and an empty cursor is returned. A stored
-                // birthday that is missing comes back as the empty default.
+        // Unregistered URIs yield NO_MATCH and get null instead of a cursor.
+        if (match == UriMatcher.NO_MATCH) {
+            return null
+        }
+
+        // The summary asks for several keys, every other URI only for its own.
+        val codes = if (match == CODE_SUMMARY) summaryCodes else intArrayOf(match)
+        val queryCursor = MatrixCursor(columns, codes.size)
+        codes.forEach { code -> addRowForCode(queryCursor, code) }
+        return queryCursor
+    }
+
+    /**
+     * Adds the key/value row of one single-key code to the cursor. Some codes add no row: step
+     * count never does, and birthday and step calories do not when the context is null.
+     */
+    private fun addRowForCode(queryCursor: MatrixCursor, code: Int) {
+        when (code) {
+            CODE_BIRTHDAY -> {
+                // With a null context, no row is added. A stored birthday that is missing comes
+                // back as the empty default.
                 context?.let {
                     runBlocking {
                         queryCursor.addRow(
@@ -114,11 +130,9 @@
                         )
                     }
                 }
-                return queryCursor
-            }
-
-            2 -> {
-                val queryCursor = MatrixCursor(columns, 1)
+            }
+
+            CODE_HAS_PERMISSION -> {
                 // The value is typed Any so a Boolean can go into the row array. Below Android Q,
                 // activity recognition is not a runtime permission, so true is reported. A null
                 // context gives false.
@@ -132,18 +146,14 @@
                     } ?: false
                 }
                 queryCursor.addRow(arrayOf("hasPermission", hasPermission))
-                return queryCursor
             }
 
             // Queries for step count always receive a cursor with columns but zero rows.
-            3 -> {
+            CODE_STEP_COUNT -> {
                 // 步数不在此处查询，返回空数据
-                val queryCursor = MatrixCursor(columns, 1)
-                return queryCursor
-            }
-
-            4 -> {
-                val queryCursor = MatrixCursor(columns, 1)
+            }
+
+            CODE_STEP_GOAL -> {
                 // This blocks the calling thread until GoalUtil returns the goal. Only the
                 // compliance step number is exported.
                 runBlocking {
@@ -152,11 +162,9 @@
                             "stepGoal",
                             GoalUtil.getThreeCircleGoal().stepNumberOfCompliance))
                 }
-                return queryCursor
-            }
-
-            5 ->{
-                val queryCursor = MatrixCursor(columns, 1)
+            }
+
+            CODE_STEP_CALORIES -> {
                 if (context != null) {
                     runBlocking {
                             val stepCount = StepUtil.getTodayStepCount()
@@ -217,15 +225,14 @@
                                 )
                             val burnCalories = walkCalories + sportCalories
                         // The row is added only when context is non-null, so a missing context
-                        // yields an empty cursor.
+                        // yields no stepCalories row.
                         queryCursor.addRow(arrayOf("stepCalories", burnCalories))
 
                     }
                 }
-                return queryCursor
-            }
-
-            6 -> {
+            }
+
+            CODE_SPORT_IS_IN_MOTION -> {
                 var inMotion = 0
 
                 // As with calories, the last implementation decides. Without any implementation, 0
@@ -237,12 +244,8 @@
                 }
 
                 LogUtil.debug("gsa inMotion $inMotion")
-                val queryCursor = MatrixCursor(columns, 1)
                 queryCursor.addRow(arrayOf("sportIsInMotion", inMotion))
-                return queryCursor
-            }
-
-            else -> return null
+            }
         }
     }
 
@@ -259,6 +262,27 @@
          */
         private val columns = arrayOf("key", "value")
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+        private const val CODE_BIRTHDAY = 1
+        private const val CODE_HAS_PERMISSION = 2
+        private const val CODE_STEP_COUNT = 3
+        private const val CODE_STEP_GOAL = 4
+        private const val CODE_STEP_CALORIES = 5
+        private const val CODE_SPORT_IS_IN_MOTION = 6
+        private const val CODE_SUMMARY = 7
+
+        /**
+         * Codes whose rows make up the summary, in row order. Step count is left out because it
+         * never adds a row.
+         */
+        private val summaryCodes = intArrayOf(
+            CODE_BIRTHDAY,
+            CODE_HAS_PERMISSION,
+            CODE_STEP_GOAL,
+            CODE_STEP_CALORIES,
+            CODE_SPORT_IS_IN_MOTION
+        )
+
         /**
          * This URI is never added to the matcher. It serves only as the notification target for
          * step changes, and querying it returns null.
